The launcher writes the screen report one line at a time: the screen line, then every visible text in the view tree. Each line costs a separate write and flush on standard output, which gets slow on a screen with many texts. The report should be built first and written in one go, with exactly the same lines in the same order.

Right now `start` prints the "Screen: " line with `System.out.println`. It then calls `printTexts(root)`, which walks the view tree recursively and calls `System.out.println` for every visible `TextView` whose text is not empty. `System.out` is normally an autoflushing `PrintStream`, so each of those calls takes the stream's lock, encodes its line and flushes on its own. Under a Maven test run the stream is probably also captured by the test runner line by line, which makes each call dearer still. The walk itself is cheap, so the cost of a large screen is mostly the output calls, one per text. `printTexts` also asks each `TextView` for its text twice: once to check the length and once to print it.

The fix is to gather the report in a `StringBuilder` and print it once. The screen line goes into the builder first. `printTexts` takes the builder as a second argument and appends "  ", the text and `System.lineSeparator()` for each visible, non-empty text. `start` then calls `System.out.print` once. `println` ends each line with the system line separator, so the bytes written are the same as today. The method is private and is called only from `start` and from itself, so changing its signature breaks nobody.

I could also have turned the recursion into an explicit stack. That would change neither the output nor the dominant cost and would need new imports, so I keep the recursive walk that the file's header comment describes. Inside the walk, the text is read once into a `CharSequence`, and the child count is read once per group instead of on every loop test. The rule that a hidden or gone view is skipped along with all its children stays exactly as it is.

Some edge cases matter. A text that itself contains line breaks was printed verbatim followed by one separator, and appending the `CharSequence` gives the same result. Spanned texts append as their plain characters, just as string concatenation did. If something throws during the walk, nothing of the report is printed, whereas before the lines up to that point would have appeared. The walk only reads view state, so I accept that difference. The "Picture:" line after the PNG is written stays a separate `println`, because it has to follow the file being written. A test should check that the output of a fixed layout keeps the same lines in the same order, including a hidden group whose child texts must not appear.

Take a screen whose tree holds a visible `TextView` "Battery", a visible `TextView` "87%", an empty `TextView`, and a `GONE` layout containing "Debug". Today the output is "Screen: …", "  Battery" and "  87%", produced by three separate `println` calls that each flush. With the change the output is the same three lines, but they reach standard output through a single `print` call.

@@ -54,8 +54,12 @@
         }
 
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        // The report is gathered first and printed in one call, since every println on System.out
+        // flushes and a screen with many texts would otherwise cost one flush per text.
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(activity.getClass().getName()).append(System.lineSeparator());
+        printTexts(root, report);
+        System.out.print(report);
 
         // EXACTLY specs force a fixed phone-sized window; without measure and layout the views
         // would draw at zero size.
@@ -82,19 +86,23 @@
         return controller.get();
     }
 
-    private static void printTexts(View view) {
+    /** Appends each visible, non-empty text under view to out, one per line, in tree order. */
+    private static void printTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children, so only visible texts
         // print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
